When BillGenerator asks for a short view link, generateBill waits on the callback with no time limit. If the link service never replies, the sync thread that called generateBill hangs for good, and no other bill gets uploaded on it. Callers should be able to give a maximum wait. When it runs out, the bill should count as a failed short link: nothing is uploaded, and the log says it timed out. A reply that arrives late must never be used for a later bill. Code that builds the generator as it does today should keep waiting without a limit.

Today generateBill takes the instance monitor and clears shortUrl. It then starts the MessageSender request and calls this.wait() with no argument. Both callbacks take the same monitor and call notify. onSuccess stores the link first, and onFailure leaves shortUrl null. The design avoids a lost notify, because the monitor is held from before the request until wait releases it. Nothing bounds the wait, though. If MessageSender never calls either method, the caller stays parked forever. This can happen if the request is dropped, the process state changes, or the link service simply never answers. The sync service calls generateBill on its own worker thread, so that worker is lost for every later bill as well.

What I want is an optional limit on that wait, chosen by whoever builds the generator. The existing constructor has to keep its meaning, since the sync service and the activity test both build the generator with just a context. So the one-argument constructor delegates to a new two-argument one and passes 0. The wait is unlimited whenever the value is zero or less. A caller that wants a bound passes milliseconds. I keep the value in a final field because it belongs to the instance and never changes during a run.

I considered a fixed timeout hard-coded in the class. That would silently change behaviour for the current callers, and the task is to add an option, not to pick a number for everyone. I also considered making the value a preference read on each call, like the upgrade flag. That would tie a threading detail to stored settings that other code may depend on, which I want to avoid. A constructor argument is the smallest surface, and a test can drive it easily.

The wait itself has to become a loop. A plain wait(ms) can return early because of a spurious wakeup, and it cannot tell a real reply from a timeout. The current code has the same weakness: a spurious wakeup today ends the wait with shortUrl still null. The result is "Unable to generate short url" even though the callback may still be on its way. I add a boolean, shortUrlReplied, which the callbacks set under the monitor. The waiter loops while it is false. With a limit, each pass computes the remaining time as the limit minus the time elapsed since the wait began. It stops and marks the request as timed out once that reaches zero or less. Without a limit, it calls wait() as before.

I compute remaining time from a start timestamp instead of from a precomputed deadline on purpose. If someone passes Long.MAX_VALUE, adding it to the current time would overflow into a negative deadline and time out at once. Subtracting the elapsed time from the limit cannot overflow in practice.

The harder edge case is a reply that arrives after the waiter gave up. The callback would then write shortUrl and flip the flag. If the same instance starts another bill later, that stale link could land in the wrong bill's details or release the wrong wait. To prevent this, every request takes a sequence number, shortUrlRequestSeq, incremented under the monitor. The anonymous callback captures its own number in a final local. It only writes and notifies if that number still matches the current one. When the waiter leaves without a reply, whether by timeout or by interruption, it increments the sequence once more and clears shortUrl. Any late callback for that request then becomes a no-op, even if no new request has started.

Interruption keeps its current meaning. The trace is printed and the code goes on with whatever shortUrl holds. If the reply came in before the interrupt, the link is there and is used. If it did not, shortUrl is null, exactly as today, because it was reset before the request.

After the synchronized block, the existing check on this.shortUrl decides everything, and I leave it alone. Only the final else changes. It now logs "Timed out waiting for short url" when the limit ran out, and "Unable to generate short url" otherwise. The onFailure path still ends with a null link and the old text. The return value in both cases stays false, and uploadBill is never reached.

Two examples make the difference concrete. Say a generator is built with 5000 and MessageSender never answers. Under the current lines generateBill never returns. Under the new lines it returns false after roughly five seconds and logs the timeout text. The bill details and the repository are untouched, because the code that writes them only runs when shortUrl is non-null. Now say a generator is built with just a context and onSuccess delivers a link after two seconds. Both the current and the new lines wake once the callback stores the link, write it into the details and call uploadBill. The result is the same as today.

Comments need care, because several of them describe the wait. The class header says generateBill blocks until the callback arrives, and the generateBill Javadoc says the same, so both must mention the optional timeout. The comment above the wait becomes "arrives or the timeout runs out". The shortUrl field keeps its description, and the new fields get short notes in the same style. The success callback gets a comment explaining why a stale reply is dropped. I switch nothing to notifyAll. There is still only one waiter per instance, and the loop already copes with any extra wakeup.

A test should pin down three things. First, with a small timeout and a link service that never replies, generateBill returns false within a bounded time on the background thread the activity test already uses. Second, with the one-argument constructor and an immediate onSuccess, the result matches today's. Third, a success callback delivered after a timeout does not set the link used by the next generateBill call on the same instance. The third case is the one most likely to regress if the sequence check is ever simplified away. How MessageSender is stubbed in the existing test still has to be checked. It probably goes through a shadow or a fake that lets the test hold back or release the callback.

@@ -2,7 +2,8 @@
  * Uploads a locally stored bill to the server after first getting a short view link for it.
  * generateBill loads the bill, builds a view token from the selected company id and the bill's
  * generator id, asks MessageSender for a short link, and blocks on this object's monitor until the
- * callback arrives. It then writes the link into the bill details and calls uploadBill. On
+ * callback arrives or, if the instance was built with a timeout, until that timeout passes. It then
+ * writes the link into the bill details and calls uploadBill. On
  * success, uploadBill posts the bill's fields, records the returned bill token in the bill,
  * inventory and order stores, and queues an order sync. For codes 1012–1014 and 1016 it stores a
  * sync error, which notifyBillError turns into an in-app message with action buttons plus a
@@ -54,16 +55,39 @@
      * Written by the short-link callback and read after the wait in generateBill.
      */
     private Uri shortUrl = null;
+    /**
+     * Set by either short-link callback for the request that is currently waited on.
+     */
+    private boolean shortUrlReplied = false;
+    /**
+     * Incremented for each short-link request and when a wait ends without a reply; a callback
+     * carrying an older number is ignored.
+     */
+    private long shortUrlRequestSeq = 0;
+    /**
+     * Longest time in milliseconds that generateBill waits for the short-link callback. Zero or
+     * less waits without a limit.
+     */
+    private final long shortUrlTimeoutMs;
     private Context context;
     private BillRepository billDb;
     private InventoryManager syncStateStore;
     private PreferenceStore prefs;
 
     public BillGenerator(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but generateBill gives up on the short link after
+     * shortUrlTimeoutMs milliseconds; zero or less keeps the unlimited wait.
+     */
+    public BillGenerator(Context context, long shortUrlTimeoutMs) {
         this.context = context;
         billDb = BillRepository.getInstance(context);
         syncStateStore = InventoryManager.getInstance(context);
         prefs = PreferenceStore.getInstance(context);
+        this.shortUrlTimeoutMs = shortUrlTimeoutMs;
     }
 
     /**
@@ -477,7 +501,9 @@
     }
     /**
      * Returns true only if the short link was obtained, written into the bill details, and
-     * uploadBill succeeded. The calling thread blocks until MessageSender calls back.
+     * uploadBill succeeded. The calling thread blocks until MessageSender calls back or, when a
+     * timeout was given to the constructor, until it runs out; a timeout counts as a failed short
+     * link.
      */
     public boolean generateBill(String billId) {
         boolean result = false;
@@ -496,17 +522,24 @@
             if(token != null) {
                 // The view URL is formatted from a resource string with the composed token.
                 String vuri = context.getString(R.string.bill_view_url, token);
+                boolean timedOut = false;
                 // The monitor is held from before the request and released only by wait, so the
                 // callback's notify can't come before the wait and be lost.
                 synchronized (this) {
                 // Reset before each request so a link left from an earlier bill is never reused.
                 shortUrl = null;
+                shortUrlReplied = false;
+                final long requestSeq = ++shortUrlRequestSeq;
                 new MessageSender(context).showMessage(vuri, new MessageSender.MessageCallback() {
                     @Override
                     public void onSuccess(Uri link) {
                         synchronized (BillGenerator.this) {
-                            shortUrl = link;
-                            BillGenerator.this.notify();
+                            // A reply for a request that was already given up on is dropped.
+                            if (requestSeq == shortUrlRequestSeq) {
+                                shortUrl = link;
+                                shortUrlReplied = true;
+                                BillGenerator.this.notify();
+                            }
                         }
                     }
 
@@ -515,17 +548,38 @@
                         synchronized (BillGenerator.this) {
                             // Failure still notifies so the waiter wakes up; shortUrl stays null
                             // and is reported as a failed short URL.
-                            BillGenerator.this.notify();
+                            if (requestSeq == shortUrlRequestSeq) {
+                                shortUrlReplied = true;
+                                BillGenerator.this.notify();
+                            }
                         }
                     }
                 });
-                // block until the short url callback arrives
+                // block until the short url callback arrives or the timeout runs out
                     try {
                         // wait releases the monitor so the callback can enter. On interruption the
                         // trace is printed and the code goes on with whatever shortUrl holds.
-                        this.wait();
+                        long waitStart = System.currentTimeMillis();
+                        while (!shortUrlReplied) {
+                            if (shortUrlTimeoutMs > 0) {
+                                long remaining = shortUrlTimeoutMs -
+                                        (System.currentTimeMillis() - waitStart);
+                                if (remaining <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                this.wait(remaining);
+                            } else {
+                                this.wait();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (!shortUrlReplied) {
+                        // Moving the sequence on makes a late reply for this request a no-op.
+                        shortUrlRequestSeq++;
+                        shortUrl = null;
                     }
                 }
 
@@ -546,7 +600,8 @@
                         errorMessage = "Bill detail is null";
                     }
                 } else {
-                    errorMessage = "Unable to generate short url";
+                    errorMessage = timedOut ? "Timed out waiting for short url" :
+                            "Unable to generate short url";
                 }
             } else {
                 errorMessage = "Unable to compose viewtoken";
